The keyhole-in-a-circle icon exists in only one look: the ring and the keyhole are both the same grey, with a stroke width of 1.3. A single tint recolours both parts together, so a screen cannot emphasise the keyhole against a quieter ring. The stroke weight cannot be adjusted either, for example when the icon is shown at a larger size. Let callers obtain this icon with their own ring colour, keyhole colour and stroke width, each of them optional. The existing property must keep returning the same shared icon with its present appearance.

The getter of `LockKeyholeCircle` returns the cached vector if there is one, and otherwise builds it. The look is fixed inside that build: the ring path and the keyhole path each pass `SolidColor(Color(0xFF667085))` and `strokeLineWidth = 1.3f` as literals. A property takes no arguments, so a caller has no way to influence either value.

A tint at the point of use covers part of the need, because Compose can recolour a whole vector with one colour filter. That filter applies to both paths alike, though, so it cannot produce a muted ring with an accented keyhole. It also does nothing for the stroke weight. The width is expressed in units of the 20 by 20 viewport, so it grows with the icon: 1.3 units are 1.3 dp at the default 20 dp size, but 2.6 dp when the icon is laid out at 40 dp. Both values have to be chosen when the vector is built.

I therefore move the construction into a public extension function on `RenlelorIcons.Line`, called `lockKeyholeCircle`, with the parameters `ringColor`, `keyholeColor` and `strokeWidth`. The getter calls it without arguments and stores the result as before. The alternative would be a second builder next to the existing one, but that would duplicate the path coordinates, and the two shapes could then drift apart. With a single builder, the property is simply the function with its default values.

The defaults deserve some thought. `ringColor` falls back to the current grey and `strokeWidth` to 1.3, both held in private file-level values. `keyholeColor` falls back to `ringColor` rather than to the grey. A caller who passes one colour most likely wants the whole icon in it, and a keyhole that silently stayed grey would be a surprise. I keep one width for both parts, because they share a weight today and nothing here calls for separate weights.

Two examples show the effect. Reading `LockKeyholeCircle` gives a ring and a keyhole in `0xFF667085` at width 1.3 under the present lines, and it gives exactly the same under the new ones, because the getter passes no arguments. Now take a caller who wants the ring in `0xFFD0D5DD`, the keyhole in `0xFF667085` and a width of 1f. Today the only vector on offer has both paths in the grey at 1.3. With the function, the ring's `stroke` becomes `SolidColor(Color(0xFFD0D5DD))`, the keyhole keeps the grey, and both paths get a `strokeLineWidth` of 1f.

Caching needs a clear decision. The property keeps its single variable, and the first check in the getter stays untouched, so later reads still return the stored instance. The function builds a new vector on every call. One variable cannot hold arbitrary combinations of colours and widths, and a map keyed by them would keep every combination alive for the life of the process. In a composable, `remember` with the same arguments as keys is the usual answer, so the KDoc says so. It matters because a fresh vector on each recomposition would be wasted work.

The main edge case is a large width. The centre line of the ring lies 1.667 units inside the viewport, and half of the stroke falls outside that line. At the default of 1.3 the outer half takes 0.65 units, which leaves about one unit of margin. At 4f the outer half is 2 units, so the ring would extend 0.333 units past the edge and be cut off there. The limit is therefore about 3.3. I document it rather than clamp the value, because silently drawing a different width from the one requested would be harder to understand than a visibly cut ring.

The file comment also has to change. It currently says that the icon is built when the property is first read, and that a change to the colour or width has to be made in both path calls. Neither statement is complete or true once the function exists. The cap and join settings are still written out in each call, so the warning remains valid for those, and I reword it accordingly. The vector keeps its name `Line.LockKeyholeCircle` and its sizes, since a variant is still the same icon.

A test should first pin down the property: two reads return the same instance, and both paths carry the grey at 1.3. It should then call the function with two different colours and a width of 2f, and check that the first path has the ring colour, the second has the keyhole colour, and both have the new width. A call with only `ringColor` should colour both paths. Finally, reading the property after such a call should still give the default look, which shows that a variant never ends up in `cachedLockKeyholeCircle`.

@@ -1,8 +1,12 @@
 /*
- * Builds a 20 dp icon of a keyhole inside a circle the first time the property is read, stores it
- * in a private file-level variable and returns that same instance on every later read. The builder
- * receives two path calls, drawn in order, each carrying its own identical stroke settings and no
- * fill. A change to the colour or width therefore has to be made in both.
+ * A 20 dp icon of a keyhole inside a circle, available in two forms. The LockKeyholeCircle property
+ * builds the icon in its default look on the first read, stores it in a private file-level variable
+ * and returns that same instance on every later read. The lockKeyholeCircle function builds a new
+ * instance on every call, with the ring colour, keyhole colour and stroke width that it is given.
+ *
+ * Both forms draw the same two paths, in order and without a fill. The colours and the width come
+ * from the function's parameters. The cap and join settings are written out in each path call, so a
+ * change to those has to be made in both.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -21,11 +25,39 @@
 val RenlelorIcons.Line.LockKeyholeCircle: ImageVector
     get() {
         cachedLockKeyholeCircle?.let { return it }
-        val v = ImageVector.Builder("Line.LockKeyholeCircle", 20.dp, 20.dp, 20f, 20f).apply {
+        val v = lockKeyholeCircle()
+        cachedLockKeyholeCircle = v
+        return v
+    }
+
+// The default look: both paths in the same grey, 1.3 units wide in the 20 x 20 viewport.
+private val DefaultStrokeColor = Color(0xFF667085)
+private const val DefaultStrokeWidth = 1.3f
+
+/**
+ * Builds a variant of [LockKeyholeCircle] with its own colours and stroke width.
+ *
+ * Every call returns a new instance, so wrap the call in `remember` when it is made from a
+ * composable. For the default look, read the [LockKeyholeCircle] property instead.
+ *
+ * @param ringColor colour of the outer ring.
+ * @param keyholeColor colour of the keyhole; follows [ringColor] unless it is given.
+ * @param strokeWidth width of both outlines, in units of the 20 x 20 viewport. The centre line of
+ * the ring lies 1.667 units inside the viewport, so a ring wider than about 3.3 is cut off at the
+ * edges.
+ */
+fun RenlelorIcons.Line.lockKeyholeCircle(
+    ringColor: Color = DefaultStrokeColor,
+    keyholeColor: Color = ringColor,
+    strokeWidth: Float = DefaultStrokeWidth,
+): ImageVector =
+    ImageVector
+        .Builder("Line.LockKeyholeCircle", 20.dp, 20.dp, 20f, 20f)
+        .apply {
             // Outer ring — stroke only
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(ringColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 fillAlpha = 1f,
@@ -43,8 +75,8 @@
             }
             // Keyhole — stroke only
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(keyholeColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 fillAlpha = 1f,
@@ -83,6 +115,3 @@
                 close()
             }
         }.build()
-        cachedLockKeyholeCircle = v
-        return v
-    }
